The attendance screen tests never show that a later page with records actually lands in the list: the paging case only covers an empty page. The date-range checks are also weaker than they look. The first test's "start goes back to 0" is trivially true, because nothing had paged yet. The opening request is never checked for a missing to_date. The range request is never checked for the school and student ids. The tests should pin down appending, a start reset after real paging, and the visible-to-hidden change, so these screen behaviours cannot drift unnoticed.

The first test opens the screen and checks the opening request: schoolid, studentid and start "0", with no from_date. It then checks how codes and dates turn into row text, and finally picks a date range. For the range request it asserts from_date "1-3-2025", to_date "31-3-2025" and start "0". The comment there says start "goes back to 0 for the new range". Nothing had moved start away from 0 at that point, so the assertion holds whether or not the screen resets its offset.

The second test does page. Scrolling to the end sends start "30", and the empty type 0 page leaves the single row and shows the no-more-records toast. It then picks a January range, which the stub answers with type 0, and asserts only that the list ends up GONE. The range request itself goes unchecked, even though this is the only place where a reset from 30 back to 0 can be observed. This is the strongest spot for the reset check, so I assert start "0", from_date "1-1-2025" and to_date "31-1-2025" on request index 2.

A GONE assertion alone also passes if the list was never visible. Before clicking the search button I assert View.VISIBLE, right after the one-row count check, so the test records the real transition. With one record shown, the list being visible is the natural state, so this pins the expected behaviour rather than guessing at it.

In the first test I add two checks. The opening request should carry no to_date either, so I assert null next to the existing from_date assertion. The range request should still identify the school and student, so I assert "1042" and "5101" on request index 1. Today a range search that dropped those fields would slip through.

The real gap is a non-empty second page. The existing comment says the empty page "adds nothing", which implies a page with records adds rows, but no test exercises that. I add a third test. It uses the same general answer with the English record, plus a newer stub for start "30" that returns a type 1 body with one History record, code A, dated 01-04-2025. The file's own comment explains why the newer stub wins for that request only.

After scrolling to the end, the test asserts that the second request sends start "30" and that the adapter count grows from 1 to 2. It also asserts the rendered text "English\n02-04-2025\n Present \nHistory\n01-04-2025\n Absent \n". The History row shows its date line because 01-04-2025 differs from the previous row's 02-04-2025, which matches the date-grouping rule the first test documents. I pick differing dates on purpose. With equal dates the expected text would depend on whether the comparison crosses the page boundary, which the screen may or may not do, and that is not what this test is about.

I considered a second scroll expecting start "60". Nothing in the tests says the offset keeps growing by a fixed 30 beyond the first page, and the stub setup for chained pages gets noisy, so I leave it out. I also avoid asserting on from_date in the paged request or on any toast after the non-empty page. Neither is established by the existing checks, and a test built on guesses would be brittle.

Concretely, the range request in the second test today is checked only through the list's visibility. With the new lines, sent(ATT, 2, "start") must be "0" even though request 1 sent "30". In the new test, the second page today would have no coverage at all. With the new lines, one record in each page must yield exactly two adapter rows in order, English then History.

The header comment describes what each test checks, so it needs updating. It should mention the added identifier and to_date checks, that the reset of start is now checked after paging, and that a page with records is appended. No production code changes and no helper signatures change. All calls used already appear in the file: answer, openTile, answered, sent, rows, scrollToEnd, click, pickRange and the WireMock stub builders. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the student attendance screen against a stubbed server. The first test checks the fields
  * of the opening request, how attendance codes and dates become list text, and what a date range
- * sends. The second checks that scrolling to the end asks for the next page at offset 30, and that
- * an empty page or an empty range changes the list as the type 0 answers dictate.
+ * sends, including the school and student ids. The second checks that scrolling to the end asks
+ * for the next page at offset 30, that an empty page or an empty range changes the list as the
+ * type 0 answers dictate, and that a range picked after paging sends start 0 again. The third
+ * checks that a second page with records is appended below the first.
  */
 package com.valralix.student;
 
@@ -38,6 +40,7 @@
         assertEquals("5101", sent(ATT, 0, "studentid"));
         assertEquals("0", sent(ATT, 0, "start"));
         assertNull(sent(ATT, 0, "from_date"));
+        assertNull(sent(ATT, 0, "to_date"));
         String shown = rows((ListView) a.findViewById(R.id.listview_attendance));
         // Codes P, A and L become " Present ", " Absent " and " Leave ". A date line appears only
         // when the date differs from the previous row's, so Science, also on 02-04-2025, has none.
@@ -51,6 +54,9 @@
         assertEquals("1-3-2025", sent(ATT, 1, "from_date"));
         assertEquals("31-3-2025", sent(ATT, 1, "to_date"));
         assertEquals("0", sent(ATT, 1, "start"));
+        // The range search still identifies the school and the student.
+        assertEquals("1042", sent(ATT, 1, "schoolid"));
+        assertEquals("5101", sent(ATT, 1, "studentid"));
     }
 
     @Test
@@ -71,10 +77,34 @@
         assertEquals(a.getString(R.string.nomoreattendancerecordfound), lastToast());
         // The empty page adds nothing, so the single row from the first page stays.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         click(a, R.id.searchbutton);
         pickRange(2025, 1, 1, 2025, 1, 31);
         answered(ATT, 3);
+        // The previous request paged to 30, so this is where the reset to 0 for a new range shows.
+        assertEquals("0", sent(ATT, 2, "start"));
+        assertEquals("1-1-2025", sent(ATT, 2, "from_date"));
+        assertEquals("31-1-2025", sent(ATT, 2, "to_date"));
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void aSecondPageWithRecordsIsAppended() {
+        answer(ATT, "{\"type\":\"1\",\"attendance\":[{\"subjectname\":\"English\",\"attendance\":\"P\",\"date\":\"02-04-2025\"}]}");
+        // Added after the general answer, so only the request with start 30 gets this page.
+        server.stubFor(post(urlPathEqualTo(ATT)).withFormParam("start", equalTo("30"))
+                .willReturn(aResponse().withStatus(200).withBody("{\"type\":\"1\",\"attendance\":["
+                        + "{\"subjectname\":\"History\",\"attendance\":\"A\",\"date\":\"01-04-2025\"}]}")));
+        Activity a = openTile("Attendance");
+        answered(ATT, 1);
+        ListView list = a.findViewById(R.id.listview_attendance);
+        assertEquals(1, list.getAdapter().getCount());
+        scrollToEnd(list, (AttendenceFragment) currentFragment(a));
+        answered(ATT, 2);
+        assertEquals("30", sent(ATT, 1, "start"));
+        // The new record follows the first page's row, and its different date gets its own line.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("English\n02-04-2025\n Present \nHistory\n01-04-2025\n Absent \n", rows(list));
+    }
 }
